The table-building method for log-rank results is hard to follow. It puts the statistic and p-value matrices in an untyped list and tells them apart by list position. It reuses one variable for both matrices, so the row and column counts quietly switch from one matrix to the other partway through. It also keeps a vector it never uses.

The table should be built so that each step is easy to read: header, rows, cells. Row and column counts should come from the statistic matrix alone.

For well-formed matrices of the same shape, the resulting table must stay exactly as it is today.

Today getTableModel builds three vectors, one of which, Data, is never used. It then puts itsLRValue and itsPValue into an untyped List called VList and casts the first entry back to double[][] as Value. The header comes first. Its first title joins the two header entries with a space, through String.valueOf on the first entry and a plain append of the second. After that come the titles "1" up to Value[0].length. The rows follow in two nested loops over Value, and a third loop over VList sits inside them. In that inner loop Value is reassigned to each list entry in turn, so once the first cell is done Value points at the p-value matrix. The outer and middle loop bounds go on reading that variable.

That is the awkwardness this change is meant to fix. Nothing in the data calls for a list, since there are always exactly two matrices in a fixed order. The list only exists so that one loop body can serve both, and it tells them apart with a k == 1 test. The comments above it say as much. One says the statistic matrix must come first because only index 1 is wrapped in parentheses. The other says that Value ends up pointing at the p-value matrix, so both matrices need the same shape. Both comments describe coupling that the structure creates, not anything the table needs.

I want the method to say what it does in three steps: build the header, build each row, format each cell. I will pull those into three private helpers. buildHeaderVector returns the title vector. buildRowData takes a row index and the title vector and returns one row vector. formatCellValue takes a double and a flag for the parentheses, and returns the formatted text or null. getTableModel then shrinks to building the header, looping over the rows of itsLRValue, and handing both vectors to PDefaultTableModel as it does now.

I considered keeping the list and only moving the inner loop into a helper. That would keep the position-based meaning of index 1 and the reused variable, which are the parts that make the code fragile. Reading itsLRValue[pRow][j] and itsPValue[pRow][j] directly says which matrix is which. The parentheses then follow from an explicit argument instead of from where a matrix sits in a list. The cell still reads the statistic first and the p-value second, so the list given to CustomTableCellModel keeps its order. It is still an ArrayList passed with false as the second argument, as before.

The sentinel check moves into formatCellValue. I also want to name the marker. The class comment already explains that Double.MAX_VALUE marks an empty slot. A private constant EMPTY_SLOT set to Double.MAX_VALUE puts that meaning in the code where the comparison happens. The comparison stays an exact == against the same value, so no entry is treated differently.

The header helper keeps the first title expression as it is, including String.valueOf on the first entry and the plain append of the second. If the second entry is null, StringBuffer still appends "null", as it does now. The numeric titles were built by wrapping String.valueOf(i + 1) in a new StringBuffer and calling toString. The plain String.valueOf(i + 1) gives the same string, so I drop the buffer there. The loop bound becomes itsLRValue[0].length, which is what Value[0].length was at that point, because Value still pointed at the statistic matrix then.

The row helper takes its label from the title vector at pRow + 1, as before. So the limit stays that there can be no more rows than columns, and I keep that remark in the header helper's comment where it belongs. The column loop runs to itsLRValue[pRow].length.

This is the one place where behaviour can differ, and only for inputs that break the documented contract. Today, after the first cell, the loop bounds follow itsPValue. If the p-value matrix had more rows than the statistic matrix, the outer loop would go past the end of itsLRValue and throw. Now the counts come only from the statistic matrix. A larger p-value matrix is then simply read at the matching positions, and a smaller one still throws when a missing entry is read. I will update the class comment to say that counts come from the statistic matrix and that the p-value matrix must cover the same shape. The old inner comment about the shared variable no longer applies and goes away with the loop.

A concrete case: itsLRValue is {{MAX, 2.5}, {2.5, MAX}}, itsPValue is {{MAX, 0.0114}, {0.0114, MAX}}, and the header is {"Group", "No."}. Today the titles are "Group No.", "1", "2". Row 0 is "1", then a cell holding [null, null], then a cell holding MathUtility.format(2.5, 3) and the same format of 0.0114 in parentheses. Row 1 mirrors row 0. The new code gives the same titles, the same labels, the same two-element lists in the same order, and the same nulls. The model is built from the same two vectors.

A second case shows the contract difference: itsLRValue is 2 by 2 and itsPValue is 3 by 3. Today the column bound switches to 3 after the first cell, and row 0 throws ArrayIndexOutOfBoundsException when it reads itsLRValue[0][2]. Now two rows are produced. As far as I can tell, the result panel manager passes matrices of matching size, so ordinary callers should see no change. This still has to be checked against how lrValue and pValue are sized there.

The failure paths for missing data stay the same. If itsHeader is null, the first title line still throws before any row is built. If itsLRValue is null, the header loop throws when it reads itsLRValue[0], where Value[0] threw before. If itsPValue is null, the first cell throws on the p-value read, as the cast-and-index did before. The order of those failures stays the same, because the header is still built before the rows.

The two bold-index methods both return new int[1], a one-element array holding 0. I will have both call a small private static helper that returns a fresh one-element array of 0. Each caller still gets its own array, so a caller that changes the result cannot affect the other method. I will reword the Javadoc so it no longer points at "the column method below" as a separate copy.

The imports stay as they are. List and ArrayList are still used for the cell lists and Vector for the rows. No getter, setter or public method changes its name or signature. The interpreters and report generators only use the value getters, and the panel manager uses setHeader, getTableModel and the bold-index methods.

A test should pin down the table for the symmetric 2 by 2 example: the column names, the row labels, and for each cell the list contents and order, with nulls at the sentinel positions and parentheses only on the second entry. A second case should use a 1 by 3 matrix to show that the titles follow the first row's length. A third should check that each bold-index method returns an array of length one holding 0, and that the two calls return distinct arrays.

@@ -2,8 +2,9 @@
  * Holds one log-rank result, filled through setters: matrices of pairwise statistics and p-values,
  * the overall statistic and p-value, and a two-part header. getTableModel turns the two matrices
  * into table rows in which each cell pairs a statistic with its p-value. Double.MAX_VALUE in
- * either matrix marks a slot left empty. The header must be set before getTableModel, because the
- * first column title is built from its first two entries.
+ * either matrix marks a slot left empty. Row and column counts come from the statistic matrix, so
+ * the p-value matrix must cover the same shape. The header must be set before getTableModel,
+ * because the first column title is built from its first two entries.
  */
 package com.braderen.domainmodules.lr.data;
 
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class LRResultInfo extends ResultInfo{
+
+    /** Marks a matrix slot that has no value and is shown as an empty cell entry. */
+    private static final double EMPTY_SLOT= Double.MAX_VALUE;
 
     private double[][] itsLRValue;
     private double[][] itsPValue;
@@ -87,74 +91,90 @@
 
 	public PDefaultTableModel getTableModel()
 		{
-			Vector Data= new Vector();
+			Vector HVector= buildHeaderVector();
 			Vector RData= new Vector();
-			Vector HVector= new Vector();
-			// The statistic matrix must come first and the p-value matrix second, because the cell
-			// loop wraps only index k == 1 in parentheses.
-			List VList= new ArrayList();
-			VList.add( itsLRValue );
-			VList.add( itsPValue );
-			double[][] Value= (double[][])VList.get( 0 );
-
-			HVector.add( new StringBuffer( String.valueOf( itsHeader[0] ) ).append( " " ).append( itsHeader[1] ).toString() );
-			// Column titles run from "1" to n, where n is the length of the first statistic row.
-			// Row labels reuse these titles through HVector.get(i + 1), so there can be no more
-			// rows than columns.
-			for ( int i= 0; i < Value[0].length; i++ )
-				{
-					HVector.add( new StringBuffer( String.valueOf( ( i + 1 ) ) ).toString() );
-				}
 
 			// *** Data Vector
-			for ( int i= 0; i < Value.length; i++ )
+			for ( int i= 0; i < itsLRValue.length; i++ )
 				{
-					Vector RowData= new Vector();
-					RowData.add( HVector.get( i + 1 ) );
-					for ( int j= 0; j < Value[i].length; j++ )
-						{
-							List VC= new ArrayList();
-							for ( int k= 0; k < VList.size(); k++ )
-								{
-									// Value ends up pointing at the p-value matrix, and the outer
-									// loop bounds then read it, so both matrices need the same
-									// shape. For each cell the list holds the formatted statistic,
-									// then the formatted p-value in parentheses, with null for a
-									// Double.MAX_VALUE slot.
-									Value= (double[][])VList.get( k );
-									double SP= Value[i][j];
-									if ( SP == Double.MAX_VALUE )
-										VC.add( null );
-									else
-										{
-											String Str= MathUtility.format( SP, 3 );
-											if ( k == 1 )
-												VC.add( new StringBuffer( "(" ).append( Str ).append( ")" ).toString() );
-											else
-												VC.add( Str );
-										}
-								}
-							RowData.add( new CustomTableCellModel( VC , false));
-						}
-					RData.add( RowData );
+					RData.add( buildRowData( i, HVector ) );
 				}
 
 			PDefaultTableModel CModel= new PDefaultTableModel(RData,HVector);
 			return CModel;
 		}
 
+	/**
+	 * Builds the column titles: the first joins the first two header entries, the rest run from "1"
+	 * to the length of the first statistic row. Row labels reuse these titles, so there can be no
+	 * more rows than columns.
+	 */
+	private Vector buildHeaderVector()
+		{
+			Vector HVector= new Vector();
+			HVector.add( new StringBuffer( String.valueOf( itsHeader[0] ) ).append( " " ).append( itsHeader[1] ).toString() );
+			for ( int i= 0; i < itsLRValue[0].length; i++ )
+				{
+					HVector.add( String.valueOf( i + 1 ) );
+				}
+			return HVector;
+		}
+
+	/**
+	 * Builds one table row: the row label taken from the column titles, then one cell per column of
+	 * the statistic matrix. Each cell holds the formatted statistic, then the formatted p-value in
+	 * parentheses, read at the same position.
+	 */
+	private Vector buildRowData( int pRow, Vector pHeader )
+		{
+			Vector RowData= new Vector();
+			RowData.add( pHeader.get( pRow + 1 ) );
+			for ( int j= 0; j < itsLRValue[pRow].length; j++ )
+				{
+					List VC= new ArrayList();
+					VC.add( formatCellValue( itsLRValue[pRow][j], false ) );
+					VC.add( formatCellValue( itsPValue[pRow][j], true ) );
+					RowData.add( new CustomTableCellModel( VC , false));
+				}
+			return RowData;
+		}
+
+	/**
+	 * Formats one matrix entry with three decimals, wrapped in parentheses when asked, or returns
+	 * null for an empty slot.
+	 */
+	private String formatCellValue( double pValue, boolean pInParentheses )
+		{
+			if ( pValue == EMPTY_SLOT )
+				return null;
+			String Str= MathUtility.format( pValue, 3 );
+			if ( pInParentheses )
+				return new StringBuffer( "(" ).append( Str ).append( ")" ).toString();
+			return Str;
+		}
+
     /**
-     * Returns a one-element array holding 0, so only row 0 is requested as bold; the column method
-     * below does the same for column 0.
+     * Returns a one-element array holding 0, so only row 0 is requested as bold.
      */
     public int[] getBoldRowIndexes()
     {
-        return new int[1];
+        return firstIndexOnly();
     }
 
+    /**
+     * Returns a one-element array holding 0, so only column 0 is requested as bold.
+     */
     public int[] getBoldColumnIndexes()
     {
-        return new int[1];
+        return firstIndexOnly();
+    }
+
+    /**
+     * Returns a fresh one-element array holding 0, so callers never share an array.
+     */
+    private static int[] firstIndexOnly()
+    {
+        return new int[] { 0 };
     }
 
 }
